Starting a speed test with an incomplete parameter object misbehaves. If the mode is missing, building the start command throws a NullPointerException straight out of the call, and the callback never hears about it. If the test URL is empty, the start is sent anyway and the gateway has nothing to measure against. Both cases should be rejected up front with the same -5 error already used for a missing parameter object.

Both entry points that start a test, httpSpeedTest and, through startSpeedTest, startHttpSpeedTest, check only two things. The serial number must not be null or empty, and param must not be null. Once past those checks, startHttpSpeedTest builds the command from param.getTestURL(), param.getReportURL(), param.getDownloadURL() and param.getMode().getValue(). The last call dereferences the mode without a check.

Take a param whose test URL is set but whose mode is null. Under the present lines, the command building throws a NullPointerException on the caller's thread. No request goes out and callback.exception is never called. Through httpSpeedTest the exception escapes the whole call, even though that method reports every other problem through the callback, using code -5 for its own input checks. Now take a param with a mode but an empty test URL. Today that request is sent, and httpSpeedTest then starts polling every five seconds for a test that has nothing to run against. Under the new lines, both params lead to callback.exception(new ActionException("-5")) and no request is sent. Through httpSpeedTest, no timer is created either.

I want one rule shared by both places rather than two copies of the checks, because the two paths already repeat the same nested conditions. A small private static helper takes over the role of the param == null test. It rejects a null param, a null mode, and a test URL that StringUtils.isNullOrEmpty rejects. Both call sites swap their null test for this helper and keep the existing -5 code, so a caller sees no new error code and no new exception type. The serial-number check stays as it is, in front. I leave the report and download URLs alone. Nothing in this class shows that the gateway needs them, and rejecting them could break callers that leave them empty on purpose today. The test URL is what the start command is about, and the mode is what crashes.

The helper must stay side-effect free, so it neither logs nor touches the timer. It is probably fine to hand getTestURL() to StringUtils.isNullOrEmpty, because the value is already passed into the command alongside strings. That the getter returns a String still has to be checked. In httpSpeedTest the early failure path does not cancel a running timer, and I keep it that way: an invalid new request should not stop a poll that an earlier, valid test owns. The comment above httpSpeedTest's checks describes them as serial-number and null-param checks, so it needs to mention the new rejection too.

A test should cover three cases, each through both httpSpeedTest and startSpeedTest. A param with a null mode and a valid test URL must produce exception "-5" and send no request. A param with a mode and an empty test URL must give the same result. A fully filled param must still send the 9001 request exactly as before.

@@ -84,12 +84,13 @@
     @Override
     @Deprecated
     public void httpSpeedTest(String deviceSerialNum, HttpSpeedTestParam param, Callback<SpeedTestResult> callback) {
-        // Both checks fail fast with code -5 before any request or timer is created.
+        // Both checks fail fast with code -5 before any request or timer is created. A parameter
+        // object without a mode or a test URL is rejected the same way as a missing one.
         // startHttpSpeedTest repeats the same checks for its direct callers.
         if (StringUtils.isNullOrEmpty(deviceSerialNum)) {
             callback.exception(new ActionException("-5"));
         } else {
-            if (param == null) {
+            if (!isValidSpeedTestParam(param)) {
                 callback.exception(new ActionException("-5"));
             } else {
                 startHttpSpeedTest(deviceSerialNum, param, new Callback<Boolean>() {
@@ -216,6 +217,21 @@
     }
 
     /**
+     * A start command needs a mode and a test URL. Without a mode the command cannot be built at
+     * all, and an empty test URL leaves the gateway nothing to measure against. The report and
+     * download URLs are passed through as given.
+     */
+    private static boolean isValidSpeedTestParam(HttpSpeedTestParam param) {
+        if (param == null) {
+            return false;
+        }
+        if (param.getMode() == null) {
+            return false;
+        }
+        return !StringUtils.isNullOrEmpty(param.getTestURL());
+    }
+
+    /**
      * 9001
      * HTTP_SPEED_TEST_OVER_TESTSERVER
      *
@@ -227,7 +243,9 @@
         if (StringUtils.isNullOrEmpty(deviceSerialNum)) {
             callback.exception(new ActionException("-5"));
         } else {
-            if (param == null) {
+            // An incomplete parameter object is reported through the callback instead of failing
+            // while the command is built.
+            if (!isValidSpeedTestParam(param)) {
                 callback.exception(new ActionException("-5"));
             } else {
                 // The command carries the serial number, the test, report and download URLs, and
